The study-creation result keeps whatever list of image client ids it is handed. If that list changes afterwards, the object's equality, hash and printed form change with it. A hash taken earlier, for example the one stored when wrapping the result, then no longer matches, and the object can get lost in hash-based collections. The result should hold a fixed, read-only copy of the ids as they were at creation, with a null list staying null.

The constructor assigns the incoming `imageClientIds` straight to the final field. `final` only pins the reference, not the contents, so the object shares the caller's list. `equals` compares `imageClientIds` through `Intrinsics.areEqual`, and `hashCode` folds `list.hashCode()` into its result, so both depend on the list's current contents. Elsewhere in the program, `CreateStudyData2` stores `createStudy.hashCode()` once in its constructor. Once the shared list is modified, that stored value is stale, and a set or map keyed on the result can no longer find it.

Here is an example. Someone builds a result from a mutable list holding "a" and later appends "b" to that same list. Today the result then reports `imageClientIds=[a, b]`, and its hash moves from one computed over a list hashing to 128 to one computed over the two-element list. The hash saved earlier no longer matches. After the change, the result keeps its own copy holding only "a". Its string and hash stay what they were when it was built, whatever happens to the caller's list.

Two options stand out. Wrapping the argument with `Collections.unmodifiableList` alone is not enough, because the view still reads through to the caller's list. Copying into an `ArrayList` alone stops outside changes, but anyone holding the public field could still mutate the result in place. I take both: copy into a new `ArrayList`, then wrap it read-only. The wrapper's `equals` and `hashCode` delegate to the copy, so two results with the same ids in the same order stay equal and hash alike, exactly as under the `java.util.List` contract the existing comment in `equals` describes. Order is kept, so that comment stays true. A null argument stays null, which matters because the decoder probably passes null when the list is absent, and `hashCode` already counts a null list as 0.

A caller can notice one thing: the field now throws `UnsupportedOperationException` if someone tries to add to or remove from it. The known readers only take `study` or the hash, or read the fields through the decoder and marshaller, which probably only iterate. Anything that mutated the list through the result was relying on the bug anyway. The elements themselves are not copied deeply. Client ids are probably plain strings, so the shallow copy is enough. The field type stays the raw `List`, so every construction site and reader compiles unchanged. The only new imports are `ArrayList` and `Collections`.

A test should build a result from a mutable list, record its `hashCode` and `toString`, then modify the original list and check that both are unchanged. It should also check that the result still equals a fresh result built from an equal list. It should confirm that mutating `imageClientIds` through the result throws, and that a null list still yields a null field and the same hash as before.

@@ -5,6 +5,8 @@
  */
 package app.graphql;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo.api.ResponseField;
@@ -13,12 +15,16 @@
     public static final EmptyCompanion Companion = new EmptyCompanion();
     public static final ResponseField[] fields = {ResponseFieldFactory.forString("__typename", "__typename", false), ResponseFieldFactory.forList("imageClientIds", "imageClientIds"), ResponseFieldFactory.forObject("study", "study", null, true)};
     public final String typename;
+    // Read-only snapshot of the ids taken at construction, or null when no list was given.
     public final List imageClientIds;
     public final StudyWithImages study;
 
     public CreateStudyData(String typename, List imageClientIds, StudyWithImages study) {
         this.typename = typename;
-        this.imageClientIds = imageClientIds;
+        // Copy the ids instead of sharing the caller's list: equals, hashCode and toString all
+        // read this list, so later changes to the caller's list must not alter this result or
+        // invalidate a hash already taken from it.
+        this.imageClientIds = imageClientIds == null ? null : Collections.unmodifiableList(new ArrayList(imageClientIds));
         this.study = study;
     }
 
